The downloads subtitle shows a blank line when the downloaded list is present but yields no text. The current code still wraps that empty or whitespace-only text in the one-argument subtitle format, so the format is drawn with nothing inserted. When the inserted text is blank, the subtitle should fall back to the same empty subtitle used when no list is present. Non-blank subtitles should stay exactly as they are.

When the Optional is present, kind 13 passes the provider's context and the downloaded list to VideoStates.formatSubtitle. Whatever comes back goes into a one-element String array, wrapped in new FormattedString(2130971410, ss). Nothing checks that value. Only an absent Optional reaches DownloadsSubtitleProvider.emptySubtitle(). So if formatSubtitle returns null, an empty string or only whitespace, the result is still a FormattedString whose only argument is blank. The user probably sees the surrounding format with a hole in it, or an empty line. Kind 14 builds the same format from a quantity string when the queue count is positive, and it has the same lack of a check.

I want one rule for both cases: a blank inserted value gives the empty subtitle. The wrapping is already duplicated, since both cases build a one-slot String array and the same FormattedString with 2130971410. A small private static method after apply can take the single value and return either emptySubtitle() or that FormattedString. Both cases then call it. I could add an inline check in kind 13 only, but then kind 14 would keep its own hand-built array and the two copies of the format id would drift. The method lives in this class and only calls things these cases already call, so it needs no new import.

Blank means null, or a value whose trim() is empty. Null is included because, without a check, a null would become a null format argument. Whitespace-only is included because it looks the same on screen as empty. In kind 13 the bound DownloadsSubtitleProvider and the group are still read as before, and only the final wrapping goes through the method. In kind 14 the order of checks stays the same. The manager is still read before the emptiness check, a non-empty input still wins, the hide setting still comes next, and zero still gives countSubtitle(0). A plural string from getQuantityString is practically never blank, so kind 14 keeps today's behaviour and simply shares the wrapping. The comment in kind 13 about the format argument has to mention the new fallback.

Example: a present Optional where formatSubtitle returns "" gives FormattedString(2130971410, [""]) today. It will give emptySubtitle(), the same as an absent Optional. Where it returns a non-blank text, both the current and the new code give FormattedString(2130971410, [that text]), unchanged. In kind 14, an empty input list, no hide setting and three queued videos still give FormattedString(2130971410, [the plural string for 3]).

A test should pin down four results for kind 13. A present list whose text is "" or "  " must give the empty subtitle. A non-blank text must keep its FormattedString with exactly that single argument. An absent Optional must still give the empty subtitle. For kind 14, the existing outcomes for non-empty input, the hide setting, a positive count and zero should stay the same.

@@ -158,12 +158,10 @@
                     Optional optional = (Optional) input;
                     if (optional.isPresent()) {
                         Object value = this.arg;
-                        String[] ss = new String[1];
                         MainDownloadedVideoList group = (MainDownloadedVideoList) optional.get();
                         // The single format argument is built from the present downloaded list; an
-                        // absent Optional gives the empty subtitle.
-                        ss[0] = VideoStates.formatSubtitle(((DownloadsSubtitleProvider) value).context, group);
-                        return new FormattedString(2130971410, ss);
+                        // absent Optional, or a list whose text is blank, gives the empty subtitle.
+                        return singleValueSubtitle(VideoStates.formatSubtitle(((DownloadsSubtitleProvider) value).context, group));
                     }
                     return DownloadsSubtitleProvider.emptySubtitle();
                 }
@@ -186,8 +184,7 @@
                     }
                     int count = ((com.google.common.collect.ImmutableList) manager.queuedVideos).size();
                     if (count > 0) {
-                        String[] ss = {owner.context.getResources().getQuantityString(2131886150, count, Integer.valueOf(count))};
-                        return new FormattedString(2130971410, ss);
+                        return singleValueSubtitle(owner.context.getResources().getQuantityString(2131886150, count, Integer.valueOf(count)));
                     }
                     return owner.countSubtitle(0);
                 }
@@ -258,4 +255,15 @@
                 }
         }
     }
+
+    // Wraps one text value in the shared one-argument subtitle format. A null or
+    // whitespace-only value gives the empty subtitle instead of a subtitle whose only
+    // inserted text is blank.
+    private static Object singleValueSubtitle(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DownloadsSubtitleProvider.emptySubtitle();
+        }
+        String[] ss = {value};
+        return new FormattedString(2130971410, ss);
+    }
 }
